Binding Weibo on the account screen gives poor feedback when it goes wrong. A failed authorization always shows a bare "绑定失败", and the SDK's reason is thrown away. An authorization that "completes" without a user id or token is still sent to the server as a bind request. The user should see why binding failed, and no empty credentials should be submitted.

Today `bindWeibo` hands the whole outcome of the share SDK to three callbacks. `onError` gets a `Throwable`, and it is even declared `final` so the runnable could use it. It is never read, though: the UI thread re-enables `account_weibo_btn` and toasts the fixed text "绑定失败". `onComplete` reads the `PlatformDb` and calls `MyApi.weiboBind` with `db.getUserId()` and `db.getToken()` as they are. If the SDK reports completion but has stored nothing usable, the server gets a bind request with empty credentials. Whatever the server answers, the user learns nothing about the real cause.

I want one place that handles "binding did not happen". It should re-enable the Weibo button, so the user can try again, and it should show "绑定失败" with a reason appended when one is known. A small private helper next to `showMsg` does this. Both the error path and the new incomplete-authorization path call it, so the two cannot drift apart. I leave `onCancel` alone. Cancelling is not a failure, and its own "取消绑定" message already says exactly what happened.

In `onComplete` I check the user id and token right where the db is read, still on the SDK's thread. I capture the result in a final boolean so the runnable can use it. On the UI thread the runnable either calls the helper with "未获取到微博授权信息" and returns, or goes on to `weiboBind` exactly as before. I treat null and empty the same way, because either one makes the request pointless. I do not check `getExpiresIn()`. The server may accept a zero or odd expiry, and rejecting it here would change behaviour the server may rely on.

In `onError` the reason comes from `throwable.getMessage()`. A throwable may be null or have no message. In that case the helper shows just "绑定失败", which matches today's text, so nothing gets worse. The separator is the full-width "：", to fit the Chinese messages already in the file. The toast stays `LENGTH_SHORT` like the others. The button id and the request sent on success do not change.

Some examples. An SDK error whose message is "abc" shows "绑定失败" today and "绑定失败：abc" afterwards, and the button is enabled again in both cases. A completion whose token is "" today sends `weiboBind` with an empty token and then reloads the bind info. Afterwards no request is made, the toast reads "绑定失败：未获取到微博授权信息", and the button is usable again. A test with Robolectric should drive the listener with a throwable that carries a message and check the toast text and the enabled state of `account_weibo_btn`. It should also simulate a completion with an empty token and check that no bind request is issued.

@@ -114,10 +114,16 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 final PlatformDb db = platform.getDb();
+                final boolean authorized = db.getUserId() != null && db.getUserId().length() > 0
+                        && db.getToken() != null && db.getToken().length() > 0;
                 // The SDK may answer on its own thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!authorized) {
+                            bindFailed("未获取到微博授权信息");
+                            return;
+                        }
                         doRequest(MyApi.weiboBind(AccountActivity.this, db.getExpiresIn(), db.getUserId(),
                                 db.getToken(), new BaseApi.Listener() {
                                     @Override
@@ -135,8 +141,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        findViewById(R.id.account_weibo_btn).setEnabled(true);
-                        Toast.makeText(AccountActivity.this, "绑定失败", Toast.LENGTH_SHORT).show();
+                        bindFailed(throwable == null ? null : throwable.getMessage());
                     }
                 });
             }
@@ -153,6 +158,18 @@
             }
         });
         sina.authorize();
+    }
+
+    /**
+     * Re-enables the Weibo button and tells the user that binding failed, with the reason if known.
+     */
+    private void bindFailed(String reason) {
+        findViewById(R.id.account_weibo_btn).setEnabled(true);
+        String msg = "绑定失败";
+        if (reason != null && reason.length() > 0) {
+            msg += "：" + reason;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void showMsg(JSONObject response) {
